Several API calls in this client repeat the same boilerplate. The channel message, channel info and authority data lookups each build the same device and channel request field by field. They and the two "other file" lookups also repeat the same serialise, post and parse steps. Any change to the shared channel fields or to how a body is posted and parsed has to be made in several places, and the copies can quietly drift apart. These calls should share one path for building the channel request and one for the round trip. Request bodies, endpoints and results must stay exactly as they are today.

Three public methods build an identical `OrderInfoRequest` by hand: `getAuthorityData`, `getChanelMessage` and `getChannelInfo`. Each one calls `setChannelid`, `setPackagename`, `setVercode`, `setAndroidver`, `setModel`, `setMd5` and `setBrand` with the matching `ReportKeys` values. Each then creates a `Gson`, serialises the request, hands it to `HttpClient.post` with a fixed endpoint and parses the string back into its own response class. `getOtherfile` and `getWxOtherfile` fill different request classes, but they end with the same four lines: make a `Gson`, call `toJson`, call `post`, call `fromJson`. Five methods carry the same round trip, and three of them carry the same seven setters.

That copying is the weak point. If a field is added to the channel-level request, it has to go into three places. Nothing ties those places together, so one of them can drift without anyone noticing. The round trip has the same problem: a change to how a body is posted or parsed would have to be repeated five times.

I plan to pull the shared parts into two private helpers next to `xorDecode`. The first builds a fresh `OrderInfoRequest` with the seven channel fields, in the same order the methods set them now. The second takes an endpoint, any request object and a response class. It serialises the request with a new `Gson`, posts it, and returns the parsed object typed to that class. I declare it `throws Exception`. Every call site already sits inside a `try` that catches `Exception`, so whatever `HttpClient.post` may throw still reaches the same catch block and takes the same `Logger2.debugEnabled` branch.

The request builder reads `ReportKeys` each time it is called and does not keep a shared instance. A static request object, or one built once, is tempting, but `ReportKeys` values are probably filled in at startup and may change later. A cached object would freeze whatever values it saw first. Sharing one mutable request between threads would also be fragile, since `DataSyncThread` calls several of these methods in a row. A new object per call matches what the methods do now.

I also weighed folding the `getState() != 0` check into a generic helper. `ChanelMessageResponse`, `ChannelInfoResponse` and `GetAuthorityDataResponse` each expose `getState()`, but I know of no common supertype that declares it. A generic helper would need reflection or a new interface on classes outside this file. That costs more than the five-line `if` it would save, so the state checks stay where they are, unchanged.

The two "other file" requests could share their eleven setters only if `GetOtherfileRequest` and `GetWxOtherfileRequest` had a common type, and I don't know that they do. Copying one into the other through Gson would also risk changing field names in the JSON. So those two methods keep their setters, including the `Integer.parseInt(ReportKeys.channelId)` call, and use only the round-trip helper. `getOrderInfo` also uses `OrderInfoRequest`, but it adds `pkey`, `uid` and `token` and has its own empty-body branch. It is not a channel-only request, so I leave it alone, along with the login, logout, verification-code, pay, config and splash calls that follow their own pattern.

At the call sites, `getChanelMessage`, `getChannelInfo` and `getAuthorityData` keep their `response = null` declaration, their `try`, their state check and their trailing `return response`. Only the block that builds the request and performs the round trip shrinks to a single assignment through the two helpers. The endpoint strings stay exactly as they are: `GetChannelMsgeInfo`, `ChannelInfoNew`, `GetAuthorityData`, `GetOtherfile` and `GetWxOtherfile`. `getOtherfile` and `getWxOtherfile` keep their setters and their `otherfileResponse` variable, and that variable is now assigned straight from the helper.

Here is one example. Say `ReportKeys.channelId` is "12" and the server answers `ChannelInfoNew` with a body whose `state` is 0. Today `getChannelInfo` posts a JSON object with the seven channel fields, parses a `ChannelInfoResponse`, sees state 0 and returns it. After the change, `buildChannelRequest` produces the same seven fields from the same `ReportKeys` values. `postAndParse` serialises them with a new `Gson` just as before, and the parsed response goes through the same `getState() != 0` test, so the caller gets the same object. If the body carries state 1, both versions return `null` from the `if` branch.

Here is a second example: the server answers with an empty string. `fromJson` on an empty string gives `null`. Today that `null` lands in `response`, `response.getState()` throws a `NullPointerException`, the catch prints the trace when `Logger2.debugEnabled` is set, and the method returns `response`, which is still `null`. After the change, the helper returns that same `null` into `response` and the same exception is thrown at the same `getState()` call. The catch and the final return behave exactly as before. For `getOtherfile`, an empty body gives back `null` as it does now, with no state check involved.

The generic signature keeps the call sites typed. `postAndParse(url, request, ChannelInfoResponse.class)` returns a `ChannelInfoResponse`, so no cast appears. The `request` parameter is typed as `Object` because Gson serialises by the runtime class. That means a `GetWxOtherfileRequest` passed through it produces the same JSON as calling `gson.toJson(otherfileRequest)` on the concrete type, which is what happens today.

The `Gson` import stays, since the other methods still create their own instances. `HttpClient` and `OrderInfoRequest` are already used in the file, so no import changes. No public name changes: the callers' calls to `getOrderInfo`, `getConfigInfo`, `getChannelInfo`, `getSplashAd`, `getChanelMessage`, `getAuthorityData` and `xorDecode` compile and behave as they do now. Both helpers are private, so nothing outside the class gains a new entry point.

A test should pin down that the bodies sent on the wire don't change. With `HttpClient.post` stubbed to capture its arguments, calls to `getChannelInfo`, `getChanelMessage` and `getAuthorityData` should each send their unchanged endpoint. The body should be JSON with exactly the seven channel fields set from `ReportKeys`. `getOtherfile(3)` and `getWxOtherfile(3)` should send their full eleven-field bodies with `ftype` 3. The test should also cover the outcomes: a stubbed reply with state 0 is returned, a nonzero state gives `null`, and an empty reply gives `null` without the exception escaping.

One more test should call the channel-level builder twice and check that it returns two distinct objects. It should change a `ReportKeys` value between the calls and check that the second request picks up the new value. That guards against someone later turning the builder into a cached static and freezing the first values it saw.

@@ -235,10 +235,7 @@
             otherfileRequest.setSvername(ReportKeys.serverName);
             otherfileRequest.setFtype(ftype);
 
-            Gson gson = new Gson();
-            String requestJson = gson.toJson(otherfileRequest);
-            String responseStr = HttpClient.post("https://api.example/api//GetOtherfile", requestJson);
-            otherfileResponse = gson.fromJson(responseStr, GetOtherfileResponse.class);
+            otherfileResponse = postAndParse("https://api.example/api//GetOtherfile", otherfileRequest, GetOtherfileResponse.class);
         } catch (Exception e) {
             if (Logger2.debugEnabled) {
                 e.printStackTrace();
@@ -267,10 +264,7 @@
             otherfileRequest.setSvername(ReportKeys.serverName);
             otherfileRequest.setFtype(ftype);
 
-            Gson gson = new Gson();
-            String requestJson = gson.toJson(otherfileRequest);
-            String responseStr = HttpClient.post("https://api.example/api//GetWxOtherfile", requestJson);
-            otherfileResponse = gson.fromJson(responseStr, GetWxOtherfileResponse.class);
+            otherfileResponse = postAndParse("https://api.example/api//GetWxOtherfile", otherfileRequest, GetWxOtherfileResponse.class);
         } catch (Exception e) {
             if (Logger2.debugEnabled) {
                 e.printStackTrace();
@@ -285,19 +279,7 @@
     public static GetAuthorityDataResponse getAuthorityData() {
         GetAuthorityDataResponse response = null;
         try {
-            OrderInfoRequest request = new OrderInfoRequest();
-            request.setChannelid(ReportKeys.channelId);
-            request.setPackagename(ReportKeys.packageName);
-            request.setVercode(ReportKeys.verCode);
-            request.setAndroidver(ReportKeys.androidId);
-            request.setModel(ReportKeys.model);
-            request.setMd5(ReportKeys.md5);
-            request.setBrand(ReportKeys.brand);
-
-            Gson gson = new Gson();
-            String requestJson = gson.toJson(request);
-            String responseStr = HttpClient.post("https://api.example/api//GetAuthorityData", requestJson);
-            response = gson.fromJson(responseStr, GetAuthorityDataResponse.class);
+            response = postAndParse("https://api.example/api//GetAuthorityData", buildChannelRequest(), GetAuthorityDataResponse.class);
             if (response.getState() != 0) {
                 return null;
             } else {
@@ -429,18 +411,7 @@
     public static ChanelMessageResponse getChanelMessage() {
         ChanelMessageResponse response = null;
         try {
-            OrderInfoRequest request = new OrderInfoRequest();
-            request.setChannelid(ReportKeys.channelId);
-            request.setPackagename(ReportKeys.packageName);
-            request.setVercode(ReportKeys.verCode);
-            request.setAndroidver(ReportKeys.androidId);
-            request.setModel(ReportKeys.model);
-            request.setMd5(ReportKeys.md5);
-            request.setBrand(ReportKeys.brand);
-
-            Gson gson = new Gson();
-            String responseStr = HttpClient.post("https://api.example/api//GetChannelMsgeInfo", gson.toJson(request));
-            response = gson.fromJson(responseStr, ChanelMessageResponse.class);
+            response = postAndParse("https://api.example/api//GetChannelMsgeInfo", buildChannelRequest(), ChanelMessageResponse.class);
             if (response.getState()!= 0) {
                 return null;
             } else {
@@ -460,18 +431,7 @@
     public static ChannelInfoResponse getChannelInfo() {
         ChannelInfoResponse response = null;
         try {
-            OrderInfoRequest request = new OrderInfoRequest();
-            request.setChannelid(ReportKeys.channelId);
-            request.setPackagename(ReportKeys.packageName);
-            request.setVercode(ReportKeys.verCode);
-            request.setAndroidver(ReportKeys.androidId);
-            request.setModel(ReportKeys.model);
-            request.setMd5(ReportKeys.md5);
-            request.setBrand(ReportKeys.brand);
-
-            Gson gson = new Gson();
-            String responseStr = HttpClient.post("https://api.example/api//ChannelInfoNew", gson.toJson(request));
-            response = gson.fromJson(responseStr, ChannelInfoResponse.class);
+            response = postAndParse("https://api.example/api//ChannelInfoNew", buildChannelRequest(), ChannelInfoResponse.class);
             if (response.getState()!= 0) {
                 return null;
             } else {
@@ -483,6 +443,34 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 构建渠道级请求(渠道、包名、版本及设备信息)
+     * 每次调用都返回新的对象,并读取当前的 ReportKeys 值
+     * */
+    private static OrderInfoRequest buildChannelRequest() {
+        OrderInfoRequest request = new OrderInfoRequest();
+        request.setChannelid(ReportKeys.channelId);
+        request.setPackagename(ReportKeys.packageName);
+        request.setVercode(ReportKeys.verCode);
+        request.setAndroidver(ReportKeys.androidId);
+        request.setModel(ReportKeys.model);
+        request.setMd5(ReportKeys.md5);
+        request.setBrand(ReportKeys.brand);
+        return request;
+    }
+
+    /**
+     * 发送请求并解析响应
+     * @param url 接口地址
+     * @param request 请求对象
+     * @param type 响应类型
+     * */
+    private static <T> T postAndParse(String url, Object request, Class<T> type) throws Exception {
+        Gson gson = new Gson();
+        String responseStr = HttpClient.post(url, gson.toJson(request));
+        return gson.fromJson(responseStr, type);
     }
 
     public static String xorDecode(Object o) {
